A provider jackpot of a type we have no banner for still gets a page in the banner pager, and that page is blank. Code filling the pager needs a way to ask beforehand whether a jackpot has a banner, so it can leave such items out.

getLayoutIdForPosition takes the item at a position and switches on its jackpot type. PROVIDER_JACKPOT_TYPE and PROVIDER_PATEPLAY_JACKPOT_TYPE each have a banner layout, and every other type falls to the default, which returns empty_view_holder_layout. That fallback is sensible because it avoids a failure, but the knowledge of which types are supported is locked behind a position. Code that still holds a plain list of jackpots, with nothing in the adapter yet, cannot ask the question without repeating the two type names itself.

I move the switch into a private static helper that works on an item, let getLayoutIdForPosition delegate to it, and add a public static hasBannerLayout that compares the helper's result with the empty layout. Deriving the answer from the same switch matters: a separate check listing the two types would drift as soon as a third banner is introduced. I make it static because the question depends only on the item, so it can be asked before an adapter exists. I also considered dropping unsupported items inside the adapter, but that changes the positions and page count that the infinite pager probably relies on, and it would silently alter what current callers see. Filtering stays the caller's decision.

For an item of PROVIDER_JACKPOT_TYPE, the position lookup gives provider_jackpot_banner_layout now and afterwards, and hasBannerLayout gives true. For an item of some third type, the lookup gives empty_view_holder_layout both now and afterwards, and hasBannerLayout gives false. Blank pages therefore remain until a caller uses the answer; CasinoProviderJackpotBannersViewHolder, which builds the adapter with a transformer and a click listener, keeps compiling and behaving as it does.

A test should pin true for both banner types, false for any other type, and the three layout ids from the position lookup. The comment on the default case needs to say that the empty layout now also means "no banner", since a real banner must never reuse that id.

@@ -4,7 +4,8 @@
  * from getLayoutIdForPosition serves as the view type, and onCreateViewHolderImpl maps that same
  * id back to its holder, so the two branches must stay in step. The shared page transformer
  * supplies each page's right padding and the aspect ratio passed to the holders, and the click
- * listener is passed to them unchanged.
+ * listener is passed to them unchanged. hasBannerLayout answers from the same type switch, so that
+ * callers can leave out items that would otherwise take up an empty page.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview.banners;
 
@@ -44,7 +45,18 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        CasinoProviderJackpotViewData item = getItem(position);
+        return resolveBannerLayoutId(getItem(position));
+    }
+
+    /**
+     * Tells whether the item's jackpot type has a banner of its own. Items for which this is false
+     * are still accepted by the adapter, but their page stays empty.
+     */
+    public static boolean hasBannerLayout(@NonNull CasinoProviderJackpotViewData item) {
+        return resolveBannerLayoutId(item) != R.layout.empty_view_holder_layout;
+    }
+
+    private static int resolveBannerLayoutId(CasinoProviderJackpotViewData item) {
         switch (item.getJackpotType()) {
             case PROVIDER_JACKPOT_TYPE:
                 return R.layout.provider_jackpot_banner_layout;
@@ -52,7 +64,7 @@
                 return R.layout.provider_pateplay_jackpot_banner_layout;
             default:
                 // Any jackpot type other than the two handled ones shows an empty layout rather
-                // than failing.
+                // than failing. hasBannerLayout takes this id to mean that there is no banner.
                 return R.layout.empty_view_holder_layout;
         }
     }
